When the return or check-out date is being picked, any day from today onward can be chosen, including days before the departure or check-in date already set. That stores a search whose second date comes before its first. Once a first date is known, days before it should not be selectable.

The picker is initialised from today to one year ahead in MULTIPLE mode, with the preselected dates marked. Nothing else limits which cells a tap accepts. When `isFrom` is false, a tap on any unmarked day in that range reaches `onDateSelected`, which passes the date to `applySelectedDate`. That method writes it as the flight to date or the hotel check-out date and closes the screen. The only lower bound is today. Take an example where today is 1 May and the from date is 10 May. Opening the to field and tapping 5 May stores 5 May as the return, which is earlier than the departure.

The picker library already has the right hook. A `DateSelectableFilter` set on the `CalendarPickerView` is consulted both when cells are rendered and when a cell is clicked. That seems better than checking inside `onDateSelected` and silently not finishing, because in MULTIPLE mode the tapped cell would already be marked by then. It also avoids narrowing the minimum date passed to `init`, which would hide the months between today and the from date and shift the scroll. I install the filter only when `isFrom` is false and `fromDate` is known. The bound is `fromDate` after the earlier clamp, so a past from date acts as today. A date is selectable when it is not before that bound, so the from day itself stays allowed. This matters because `fromDate` is in the preselected list, though a tap on it unselects it rather than storing a same-day return.

Ordering matters. `withSelectedDates` runs inside the fluent initializer and probably rejects dates the filter refuses. So I install the filter after the initializer, and the preselected marks, including a stale to date that falls before the from date, still show as before. A tap on a blocked day goes to the invalid-date listener, and that listener is cleared here. So the screen simply stays open, and the comment about that listener has to mention blocked days too. Both sides probably come from `appSession.parseDate` and the picker's midnight cells, so comparing with `before` should line up on whole days. This still needs checking against how `parseDate` sets the time.

With the new behaviour, in the example above a tap on 5 May does nothing, a tap on 10 May only unselects it, and 12 May is written as the to date. A from-field screen, or a to field opened with no from date, behaves exactly as now. A test should pin down that 9 May is refused, that 12 May is accepted, and that the from field has no filter.

@@ -145,6 +145,19 @@
         dateSelector.inMode(CalendarPickerView.SelectionMode.MULTIPLE);
         dateSelector.withSelectedDates(preSelectedDates);
 
+        // When the second date is edited and a first date is known, days before that first date
+        // cannot be picked, so the pair can never run backwards. The first date itself stays
+        // selectable. The filter is set after the preselected dates so their marks are kept.
+        if (!isFrom && fromDate != null) {
+            final Date earliestDate = fromDate;
+            calendarView.setDateSelectableFilter(new CalendarPickerView.DateSelectableFilter() {
+                @Override
+                public boolean isDateSelectable(Date date) {
+                    return !date.before(earliestDate);
+                }
+            });
+        }
+
         // The scroll target is fromDate or today for the first field, and toDate or today for the
         // second. For example, a to-field opened without a toDate scrolls to today.
         Date selectedDate = today;
@@ -156,7 +169,8 @@
 
         calendarView.scrollToDate(selectedDate);
 
-        // Clearing this listener means a tap outside the range gets no response from this screen.
+        // Clearing this listener means a tap outside the range, or on a day blocked by the filter
+        // above, gets no response from this screen.
         calendarView.setOnInvalidDateSelectedListener(null);
         calendarView.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override
